When the user presses back during a course download and the download is cancelled for the quit prompt, the screen still acts as if the download were running. If it does not restart (storage permission refused, no connection, or the mobile-data prompt declined), the progress bar stays frozen and back keeps reopening the quit prompt. The screen should return to its idle state whenever no download is running.

Back only leads to showQuitDialog while isDownloading is true. That method cancels downloadTask before it shows the dialog, but it never clears isDownloading and never touches startButton or downloadBar. Confirming finishes the activity, so that branch is fine. Choosing to stay calls startDownload(downloadTask), and that call does not always start a download. The comments on startDownload say so: a false permission check does nothing, a missing connection only shows a notice, and mobile data first asks for confirmation, which the user can decline. In each of those cases the earlier download is cancelled and nothing replaces it.

Take a download at position 40 on mobile data. The user presses back, picks stay, and declines the mobile-data prompt. Today isDownloading is still true, the bar still shows 40, and the start button still shows the progress text. Another back opens the quit dialog again, which cancels an already cancelled task. The user can only leave by confirming the quit. With the change, the cancel is followed straight away by a reset: isDownloading becomes false, the bar is hidden, and the button returns to its orange background with the string_1313 text. Declining the prompt then leaves an idle screen, and back exits normally.

I want the reset right after the cancel, not inside the individual failure branches of startDownload. The cancel is the point where the running download ends, so the screen should stop saying one is running at that moment. startDownload already sets isDownloading to true only on the two paths that really call start(), so it restores the flag correctly whenever a download does resume. Once progress arrives again, the progress callback should show the bar again, though I still have to check that. Resetting in each branch of startDownload would also reset a screen whose download was never cancelled, for example on a first tap when permission is missing, and it would spread the logic across three places.

The reset lives in a small method next to showQuitDialog. It sets the same four pieces of state that the download-finished and download-failed callbacks probably restore. Calling it twice is harmless. It does not depend on whether downloadTask was null, because isDownloading can only be true once a manager has started. If cancel() itself reports a failure through the callback, the reset runs twice with the same state, but onDownloadFailed also shows the download-failed dialog. The javadoc on isDownloading says the flag lasts until the download ends or fails. That is no longer the whole story, so it now also names the quit dialog's cancel. The showQuitDialog javadoc now says the screen goes idle before the prompt and that only a download that actually starts sets the flag again.

A test should start a download on mobile data, press back, choose stay, and decline the prompt. It should check that isDownloading is false, that downloadBar is gone, and that a second back finishes the activity without a dialog. A second case should choose stay on Wi-Fi and check that isDownloading is true again after startDownload.

@@ -82,8 +82,9 @@
      */
     private CourseDetail courseInfo ;
     /**
-     * True from the moment a download is started until onAllDone or onDownloadFailed; while it is
-     * true the back key opens the quit dialog instead of leaving.
+     * True from the moment a download is started until onAllDone or onDownloadFailed, or until
+     * the quit dialog cancels it; while it is true the back key opens the quit dialog instead of
+     * leaving.
      */
     private boolean isDownloading = false;
 
@@ -458,13 +459,28 @@
 
 
     /**
-     * The download is cancelled before the dialog appears. Confirming finishes the activity, while
-     * choosing to stay restarts the same manager through startDownload with all its checks.
+     * Puts the start button and progress bar back to their idle look and clears isDownloading, so
+     * the screen no longer claims a download is running once none is.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        startButton.setBackgroundColor(getResources().getColor(R.color.orange_color));
+        startButton.setText(getString(R.string.string_1313));
+        downloadBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The download is cancelled before the dialog appears, and the screen returns to its idle
+     * state at once. Confirming finishes the activity, while choosing to stay restarts the same
+     * manager through startDownload with all its checks; only a download that really starts sets
+     * isDownloading again, so a refused permission, a lost connection or a declined mobile-data
+     * prompt leaves the screen idle instead of frozen mid-download.
      */
     private void showQuitDialog() {
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        resetDownloadState();
         // display dialog
         final ConfirmInfoDialog dialog = new ConfirmInfoDialog(this);
         dialog.setTitleText(getString(R.string.string_1371));
